The preferences screen places host views directly one after another in the container, and a root view factory has no way to put separators between them. A screen with several sections or a scrollable list has to fake dividers inside each host's own layout, and hosts cannot know whether they come first or last. A root view factory should be able to supply a divider that appears only between neighbouring host views, never before the first or after the last. Factories that supply nothing must keep today's layout exactly, and showing the preferences again must not pile up extra dividers.

Today showPreferences finds the container through viewFactory.findContainer(rootView), calls container.removeAllViews(), and then, for each PreferenceHost in host order, picks the single matching preference, creates the host's view, binds the preference with host and adds the view with container.addView. Nothing else goes into the container, so the children are exactly the host views, back to back. The ViewFactory interface only has onCreateView and findContainer, so a factory decides what the root looks like and where the container is, but not what goes between the entries.

The gap is that separators between entries are a layout concern of the whole list, not of any one entry. A host only knows its own preference and its own view; it is never told its position among the hosts. If a host drew its own divider it would either draw one too many, above the first entry or below the last, or it would need a position it does not have. The root is the only place that walks the hosts in order, so it is the natural place to put something between two of them.

I want the factory to be the one that supplies the divider. PreferencesViewRoot is built only from a ViewFactory, with a package-private constructor, and the fragment passes the factory in through setPreferencesViewRoot; there is no other channel for configuration. The factories that exist, the default, scrollable and section ones, are already where the look of the screen is decided, so a divider belongs next to onCreateView and findContainer. A separate setter on PreferencesViewRoot would need the fragment to grow a new call as well, and the divider would then be configured apart from the layout it has to match.

So ViewFactory gets a default method, createDivider(LayoutInflater inflater, ViewGroup container), that returns null. Because it is a default method, the three existing factories compile unchanged and keep returning nothing, and their screens look exactly as they do now. The code already uses method references such as PreferenceHost::buildPreference, so the source level is Java 8; default interface methods on Android rely on desugaring or a high enough minimum API, which is probably already in place but still has to be checked against the build settings.

In showPreferences I keep a boolean that says whether the next host view is the first one. Before every host view except the first I call a small private helper, addDivider, which asks the factory for a divider and adds it to the container if there is one. Placing the divider before every view but the first, rather than after every view but the last, avoids needing to know the host count or the loop index inside the loop, and gives the same result: a divider in each gap and none at the ends.

The divider has to be a new view each time. A view can have only one parent, and a factory that inflates once and returns the same instance would make the second addView fail deep inside the framework with a message about the child already having a parent. In the helper I check divider.getParent() == null with ObjectUtils.requireCondition, the same style the method already uses for the count check, so the failure names the contract at the place it is broken. The javadoc on createDivider states that it is called once per gap, must return a fresh view, should be inflated without attaching to the container, and that null means no dividers.

Re-showing is already handled by the removeAllViews call, which takes the dividers away together with the host views. The comment above it says clearing first keeps a second show from adding duplicate views; I extend it to mention dividers so that it stays accurate about what is cleared. The header comment of the class describes what a show puts into the container, so it also needs to say that an optional divider from the view factory sits between neighbouring host views.

Nothing else moves. The count check on preferences against preferenceHosts still runs first, the matching with canHost and singleOrError is untouched, the host view is still created before host binds the preference, and the order of host views is still host order. updatePreference talks to hosts directly and each host updates its own stored view, so the extra children in the container do not affect it. detachRootView only clears the root view and detaches hosts, and the dividers go away with the root view.

As an example, take three hosts A, B and C with a factory that does not override createDivider. The helper is called for B and for C, gets null both times and adds nothing, so the container holds A, B and C, three children, exactly as today. With a factory that inflates a thin line each time, the container holds A, divider, B, divider, C, five children, and createDivider has been called twice. Calling showPreferences again with the same three preferences clears all five and produces the same five again, not ten.

With one host the flag is true for it and the helper is never reached, so createDivider is not called and the container holds one child. With no hosts the loop does not run at all; an empty preferences list still passes the size check as before. A factory that returns the same divider instance for both gaps in the three-host case adds it once for B and then fails the requireCondition when C's turn comes, which is the intended loud failure instead of a confusing framework error.

One ordering detail: the divider for a gap is requested after the host view for the next entry has been created and bound, but it is added to the container before that view. That keeps the existing sequence of create, host and addView for each host intact, and only inserts an addView of the divider just ahead of the host's own addView, so the container order is right.

A test, probably with Robolectric since real views are involved, should pin down that a factory without the override yields one child per host, that a counting factory is called hosts minus one times and the dividers sit at the odd positions, that one host gets no divider, that a second show leaves the same number of children, and that returning a reused divider instance fails instead of silently attaching it twice.

@@ -1,7 +1,8 @@
 /*
  * Owns the root view of the preferences screen and its list of hosts. It creates the root, streams
  * preference builds from every host, and on show clears the container and adds one view per host,
- * bound to the single preference that host can take. setHosts must run before
+ * bound to the single preference that host can take, with an optional divider from the view
+ * factory between neighbouring host views. setHosts must run before
  * getPreferenceBuilders, showPreferences and updatePreference, which iterate the hosts. After
  * detachRootView clears the root, show and update return early.
  */
@@ -58,9 +59,10 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // Clearing first keeps a second show, such as one after the view is recreated, from adding
-        // duplicate views.
+        // duplicate views or dividers.
         container.removeAllViews();
 
+        boolean firstView = true;
         for (PreferenceHost preferenceHost : preferenceHosts) {
             // Each host needs exactly one matching preference: with none or with two,
             // singleOrError fails and blockingGet throws. It returns at once because the source
@@ -72,8 +74,25 @@
             // The view must exist before host, which binds to the stored view.
             View preferenceView = preferenceHost.createPreferenceView(inflater, container);
             preferenceHost.host(preference);
+            // A divider goes before every host view except the first, so there is one in each gap
+            // and none before the first or after the last view.
+            if (!firstView) {
+                addDivider(inflater, container);
+            }
             container.addView(preferenceView);
+            firstView = false;
         }
+    }
+
+    private void addDivider(LayoutInflater inflater, ViewGroup container) {
+        View divider = viewFactory.createDivider(inflater, container);
+        if (divider == null) {
+            // The factory draws no dividers; host views follow each other directly.
+            return;
+        }
+        // A view can have only one parent, so the factory must hand out a new divider each time.
+        ObjectUtils.requireCondition(divider.getParent() == null);
+        container.addView(divider);
     }
 
     public void updatePreference(Preference updatedPreference) {
@@ -103,12 +122,22 @@
 
     /**
      * onCreateView supplies the root view; findContainer finds the ViewGroup inside it that
-     * receives one view per host.
+     * receives one view per host; createDivider may supply a view placed between two host views.
      */
     public interface ViewFactory {
 
         View onCreateView(LayoutInflater inflater, ViewGroup container);
 
         ViewGroup findContainer(View view);
+
+        /**
+         * Supplies a divider placed between two neighbouring host views, never before the first
+         * or after the last. It is called once per gap and must return a new view each time,
+         * because a view can be added to only one parent. Inflate it without attaching it to the
+         * container, which adds it itself. Returning null, the default, leaves no dividers.
+         */
+        default View createDivider(LayoutInflater inflater, ViewGroup container) {
+            return null;
+        }
     }
 }
